Product grid items (kind 6) always get their outer side padding as if the grid had exactly two columns. In a grid with any other number of columns the padding lands on the wrong items: some edge items sit flush against the screen while others are indented for no reason. Let whoever builds the item content say how many columns the grid has, and put the start and end padding only on items that touch those edges. A column count below one should be refused up front. Existing callers that give no count must keep the two-column layout.

The product grid branch works out its column with `index % 2` and then picks one of two paddings: 16 at the start when the result is 0, 16 at the end otherwise. That is a layout rule for a two-column grid written as a literal, and nothing a caller passes to the constructor can change it, since the constructor takes only `data` and `kind`. For two columns it is right. For any other count it ties the padding to the parity of the index and not to where the item sits.

Three columns show the fault well. Index 2 is the last item of the first row, so it should have its 16 at the end, yet `2 % 2` is 0 and it gets start padding. Index 3 opens the second row and should be padded at the start, yet `3 % 2` is 1 and it gets end padding. Index 1, in the middle, gets end padding it has no use for. A single column is wrong too: items alternate between start and end padding down the list, when each one touches both edges.

The missing fact is the column count, and only the code that builds the grid knows it. I don't see it in the branch: the index arrives as a plain number and the scope is used there only to compute the change flags and to wrap the finished modifier. Asking the scope for the count would mean relying on something I would first have to check exists. So the count becomes a third constructor argument, kept in a public final field next to `data`, in the same style as the existing fields.

Adding another kind for a three-column grid would also fit the shape of this class, but it would copy the whole flag computation and branch for one differing number, and every further count would need another copy. Making the count part of `data` is worse, because that value is cast to a `List` and read by index. A plain number that this branch reads and the others ignore is the smallest thing that works.

With the count known, the two sides become separate questions. An item gets 16 at the start when its column is 0, and 16 at the end when its column is `columns - 1`. With three columns, index 2 now has start 0 and end 16, index 3 has start 16 and end 0, and index 1 has neither. With one column both conditions hold for every index, so both sides are padded. That case is why I prefer two values to a longer chain of alternatives.

Both values go into one `k0.o_2.E` call. The present calls pass 14 when only the start is set and 11 when only the end is set, so the last argument is probably a mask of the positions to leave at their default, and 10 leaves out just the two vertical ones. With two columns, index 0 still yields 16 and 0, and index 1 yields 0 and 16. This matches today's layout as long as the default for an omitted side is zero, which it almost certainly is, but I want to confirm it on screen.

The two-argument constructor has to stay, because the main screen's code builds the product content with only a list and kind 6. It passes 2 along, so those callers keep their layout. A count of 0 would otherwise surface as an `ArithmeticException` in the middle of drawing, and a negative one would quietly never match the end edge, so the longer constructor throws `IllegalArgumentException` for anything below 1. The comment in the kind 8 branch speaks of parity-based padding and needs rewording.

One limit remains: padding is taken out of the edge cells only, so with three or more equally wide cells the middle items have 16 more room than the outer ones. Evening that out needs gaps between items, which I leave to the grid. Tests should pin indices 0 and 1 for the default, 0 to 3 for three columns, any index for one column, and the refusal of 0.

@@ -4,7 +4,8 @@
  * element at the index argument. They then compute flags from the changed argument and either draw
  * the element between e0 and q(false) calls on the composer or call X instead. Kinds 0 to 4, 7 and
  * 8 expect an m0.d_2 scope, kinds 5 and 6 an n0.i_2 scope. Any other kind treats the second
- * argument as text and data as a w0_2 handed to o7_2.d.
+ * argument as text and data as a w0_2 handed to o7_2.d. Kind 6 also reads columns, the column count
+ * of its grid, to pad only the items at the start and end edges.
  */
 package app.store.ui;
 
@@ -36,10 +37,30 @@
    * A List for kinds 0 to 8, read by index on every call; a w0_2 for any other kind.
    */
   public final Object data;
-
+  /**
+   * Column count of the grid that kind 6 is drawn in; it decides which items touch the start or end
+   * edge. The other kinds ignore it.
+   */
+  public final int columns;
+
+  /**
+   * Assumes a grid of two columns, which matters for kind 6 only.
+   */
   public IndexedItemComposableLambda(Object data, int kind) {
+    this(data, kind, 2);
+  }
+
+  /**
+   * The columns argument must match the grid that shows the items; a value below 1 fails with
+   * IllegalArgumentException.
+   */
+  public IndexedItemComposableLambda(Object data, int kind, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.kind = kind;
     this.data = data;
+    this.columns = columns;
   }
 
   @Override
@@ -258,11 +279,14 @@
           if (impl.U(lowBit, active)) {
             StoreProductProps item = (StoreProductProps) ((List) this.data).get(index);
             impl.e0(-1881252666);
-            // Index 0 gives column 0 and index 3 gives column 1; only the index parity matters.
-            int column = index % 2;
+            // With 2 columns index 3 gives column 1; with 3 columns it gives column 0.
+            int column = index % this.columns;
             c2.o_2 base = c2.o_2.b;
-            // Even items get start padding, odd items end padding
-            r sidePadding = column == 0 ? k0.o_2.E(base, 16, 0.0F, 0.0F, 0.0F, 14) : k0.o_2.E(base, 0.0F, 0.0F, 16, 0.0F, 11);
+            // The first column gets start padding and the last one end padding. In a single column
+            // every item gets both, and columns in between get neither.
+            float startPadding = column == 0 ? 16 : 0.0F;
+            float endPadding = column == this.columns - 1 ? 16 : 0.0F;
+            r sidePadding = k0.o_2.E(base, startPadding, 0.0F, endPadding, 0.0F, 10);
             // The full-width modifier with bottom value 16 is built first, sidePadding is joined
             // to it through l, and the n0.i_2 scope wraps the result.
             AppUtilsKt.ItemDetails(item, n0.i_2.a(scope, k0.o_2.E(m2_2.d(base, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7).l(sidePadding)), impl, 0);
@@ -321,7 +345,7 @@
           if (impl.U(lowBit, active)) {
             StoreProductProps item = (StoreProductProps) ((List) this.data).get(index);
             impl.e0(-1308118054);
-            // Draws the same ItemDetails as kind 6 but with no parity-based padding, using m2_2.q
+            // Draws the same ItemDetails as kind 6 but with no column-based padding, using m2_2.q
             // with 132 under an m0.d_2 scope.
             AppUtilsKt.ItemDetails(item, m0.d_2.b(scope, m2_2.q(c2.o_2.b, 132)), impl, 0);
             impl.q(false);
